The presence-flag format that PhotosItem uses to parcel its width and height is spelled out separately for each size, once for writing and once for reading. The four copies have to agree by hand, and a slip in one would silently shift everything read after it. The writing side also checks a mutable property and then asserts that it is non-null. Please rewrite the parcelling of the two sizes so that the format is defined in one place. The parcel layout, the field order and the restored values must stay exactly as they are, including null for a missing size.

PhotosItem has two optional sizes, width and height, and a Parcel has to distinguish a missing size from a size of 0. The class does this with a presence flag: null is written as a single 0, and anything else is written as 1 followed by the value. The scheme is sound. What bothers me is that, outside the comments, it is not stated anywhere as a scheme. It exists only as four separate when blocks, two in writeToParcel and two in createFromParcel, which happen to agree with each other.

That agreement matters because a parcel has no field names. Each read consumes whatever comes next, so the reader must take exactly as many ints as the writer put down. If somebody adjusted the width branch on one side only, the attribution list would be read from the wrong position, and height after it. Nothing in the compiler would notice. PlaceDetails keeps these items in its photos list, so a misread photo would probably disturb whatever is parcelled after it as well.

There is a smaller awkwardness in the writer. Both width and height are var properties, so Kotlin cannot smart-cast them after the null branch, and the code falls back on width!! and height!!. Each property is therefore read twice, once for the when and once for the write. If another thread set the property to null between those two reads, the assertion would throw after the flag 1 had already been written. That is unlikely for a bean like this, but the assertion is only there because of how the code is shaped.

I want one function that writes an optional size and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel inside the CREATOR companion, named writeDimension and readDimension. The companion already holds the reading side, and the enclosing class may call private members of its own companion, so writeToParcel can use writeDimension without anything new becoming public.

Other approaches are available, but they cost more than they give. Parcel.writeValue and readValue handle null by themselves, yet they store a type marker, so the layout would differ from the present one. A sentinel such as -1 for a missing size would save an int, but it would also change the layout and reserve a value that the field can hold today. Keeping the flag and only moving it into one place means that the written data stays identical.

Take a photo with photoReference "abc", width 640, no attributions and no height. At present writeToParcel writes the string, then 1 and 640, then the null list, then a single 0. With the new code, dest.writeDimension(width) receives 640 and writes 1 and 640, and dest.writeDimension(height) receives null and writes 0. The sequence is the same. On the way back, readDimension reads the flag 1 and returns 640 for width, and later reads the flag 0 and returns null for height.

The other case worth checking is a width of 0, because it looks like the flag for a missing value. Today it goes down as 1 and then 0, and it comes back as 0 rather than null. The new writer compares its argument with null and not with 0, so it still produces 1 and 0, and the reader still consumes both ints. I also keep the rule that any flag other than 0 means a value follows, since the present reader uses an else branch there and not a check for 1.

Passing the property as an argument also settles the assertion. The value parameter cannot change during the call, so the compiler smart-casts it after the null check and no !! is needed. Each property is read once, and the flag and the number always describe the same snapshot. For a photo that nobody modifies while it is being written, this makes no observable difference.

The comments need to follow the code. The explanation that 640 is written as 1 then 640 belongs with the writer function now, because it applies to height just as much as to width, so I reword it to speak of whatever comes next in the parcel instead of only the attribution list. The file header already describes the presence flag correctly, and I extend it to say where the flag is handled. The remark about createStringArrayList stays, since the list is written and read as before.

A test should pin the round trip for the combinations that matter: both sizes set, only width set, only height set, both null, and a size of 0 that must not turn into null. Giving each case a non-empty attribution list makes a misaligned read show up, because the list sits between the two sizes. It is also worth reading the raw ints from a parcel for width 640 and for a null width, so that the layout itself is fixed and not merely the symmetry of the two functions.

@@ -2,7 +2,8 @@
  * Describes one photo of a place as Gson reads it from the photo_reference, width,
  * html_attributions and height keys. It is parcelled in field order: reference string, width,
  * attribution list, height. Width and height each carry a presence flag, so a missing size is
- * restored as null rather than 0.
+ * restored as null rather than 0. Only writeDimension and readDimension in CREATOR handle that
+ * flag, so the two sides cannot drift apart field by field.
  */
 package com.syvatro.opensource.placeautocomplete.data.api.bean.place_details
 
@@ -35,25 +36,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(photoReference)
-        // A width of 640 is written as 1 then 640, and a null width as a single 0, so the
-        // attribution list starts right after either form.
-        when (width) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(width!!)
-            }
-        }
+        dest.writeDimension(width)
         // Pairs with createStringArrayList on the read side, which returns null for a list written
         // as null.
         dest.writeStringList(htmlAttributions)
-        when (height) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(height!!)
-            }
-        }
+        dest.writeDimension(height)
     }
 
     companion object CREATOR : Parcelable.Creator<PhotosItem> {
@@ -62,30 +49,34 @@
             // read in the same order as writeToParcel
             return PhotosItem(
                 photoReference = parcel.readString(),
-                width = when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-                    else -> {
-                        parcel.readInt()
-                    }
-
-                },
+                width = parcel.readDimension(),
                 htmlAttributions = parcel.createStringArrayList(),
-                height = when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-                    else -> {
-                        parcel.readInt()
-                    }
-
-                }
+                height = parcel.readDimension()
             )
         }
 
         override fun newArray(size: Int): Array<PhotosItem?> {
             return arrayOfNulls(size)
         }
+
+        // A size of 640 is written as 1 then 640, and a null size as a single 0, so whatever comes
+        // next in the parcel starts right after either form.
+        private fun Parcel.writeDimension(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        // Reads back what writeDimension wrote. Any flag other than 0 means that a value follows.
+        private fun Parcel.readDimension(): Int? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+        }
     }
 }
